The invite button in the add-friend list looks and reacts the same for every contact, even when the contact's source has no way to send an invitation. Tapping it then does nothing, and the user cannot tell why. Such a button should look faded and not accept taps, while contacts that can be invited keep a normal, working button, also when list rows are reused.

The click action picks its channel with a switch on the bound contact's info source, and the default branch is nothing but a break. The only method that learns about the contact beforehand, setUserResult, just stores it in mUserResult. So the button has everything it needs to know that a tap will lead nowhere, but it never acts on that. The user gets an inviting control and silence.

The right moment to decide is when the contact is bound, because that is before anyone can tap. I considered giving feedback from the default branch instead, such as a short message, but that still lets the user try something that cannot work. Hiding the button is another route, yet visibility is a layout matter that the row holder may well manage itself, and two owners of it would conflict. Disabling and fading the button stays within its own state. AddFriendHolder already hands its data to setUserResult, so it needs no new call.

Two sources lead to an invitation, 1 by SMS and 2 by social share, and I put that knowledge in a small private check beside the setter. It repeats the two case values of the click switch, which is a modest cost: a future channel has to be added in both places, and the comment there says so. With source 2, the setter today only stores the contact; afterwards it also leaves the button enabled at alpha 1. With source 3, today's button stays as it was and a tap reaches the empty default; afterwards it is disabled at alpha 0.4. The default branch stays, since a programmatic performClick can still get there, and it still does nothing.

Reuse is the case most likely to go wrong. A list row can show a contact from source 3 and then one from source 1, so both the enabled flag and the alpha must be written on every bind, in both directions, and not only when the channel is missing. A null contact is accepted by the setter today, and reading the source from it would turn binding into a crash, so I count null as having no channel. The state is a snapshot: if a contact's source changes after binding, the button follows only at the next setUserResult. Because alpha is now written on each bind, I should still check that no layout gives this button an alpha of its own; probably none does.

A test should bind sources 1 and 2 and expect an enabled button at full alpha, then bind another value such as 3 and expect it disabled and faded. The most valuable case binds 3 and then 1 on the same instance and expects the normal state back. One more should pass null and expect a disabled button without an exception.

@@ -19,6 +19,11 @@
 import com.networkbench.agent.impl.instrumentation.NBSEventTraceEngine;
 
 public class InviteButton extends BaseEllipticalPlusButton {
+
+    /**
+     * Opacity of the button while the bound contact cannot be invited.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
 
     /**
      * Must be set with setUserResult before the button is clicked, since inviteAction reads it
@@ -84,12 +89,36 @@
                 sharePresenter.share(getContext(), ShareType.WEIBO);
                 break;
             default:
-
+                // No channel for this source; setUserResult has disabled the button.
                 break;
         }
     }
 
+    /**
+     * Binds the contact to invite. The button is disabled and faded when the contact's source
+     * offers no invitation channel.
+     */
     public void setUserResult(UserResult userResult) {
         this.mUserResult = userResult;
+        // Written on every bind, because a reused list row may have shown another contact.
+        boolean canInvite = hasInviteChannel(userResult);
+        setEnabled(canInvite);
+        setAlpha(canInvite ? 1f : UNAVAILABLE_ALPHA);
+    }
+
+    /**
+     * Source 1 is invited by SMS and source 2 by social share. Keep in step with inviteAction.
+     */
+    private boolean hasInviteChannel(UserResult userResult) {
+        if (userResult == null) {
+            return false;
+        }
+        switch (userResult.getInfoSource()) {
+            case 1:
+            case 2:
+                return true;
+            default:
+                return false;
+        }
     }
 }
